The relative time labels in the dynamic feed, the article lists and the message and chat lists jump straight from "昨天" to a bare date. Something posted the day before yesterday shows as "03-01 09:15" in the feed. In the message and chat lists it shows as a full yyyy-MM-dd date. Users have to work out that this was only two days ago. The labels should also recognise the calendar day before yesterday and show it as "前天". The feed keeps its HH:mm time and the message lists keep their hour-only style, the same way "昨天" is shown today. Yesterday, older dates and the minute and hour labels stay as they are.

Two methods turn a second-level timestamp into a Chinese relative label. getTime is used by the dynamic feed, article and study adapters. getMessageTime is used by the message adapter and the chat list. Both show 刚刚, minutes and hours for gaps under a day. getTime then checks isYesterday and shows "昨天 HH:mm". Otherwise it shows "MM-dd HH:mm" inside the current year and yyyy-MM-dd before that. getMessageTime shows "昨天 HH 点" only when the gap is under 48 hours and isYesterday holds. Everything else becomes a plain yyyy-MM-dd date. Neither method has a label for the calendar day before yesterday, so the relative wording stops one day earlier than users expect.

Here is a concrete case. Take a timestamp from the day before yesterday at 09:15 local time, with now being today at 10:00. The gap is 48 hours 45 minutes, which is 175500 seconds. In getTime this is not under 86400, isYesterday is false, and isSameYear is normally true, so the label is the MM-dd date followed by "09:15". In getMessageTime, 175500 is not under 172800, so the yesterday branch is skipped and TimeStamp3Date31 returns the full yyyy-MM-dd date of that day. After the change, getTime returns "前天 09:15". getMessageTime checks 175500 against 72 hours, which is 259200, finds the timestamp on the day before yesterday, and returns "前天 09 点". The hour comes from HH formatting, so it keeps its leading zero exactly as the yesterday label does.

isYesterday already solves the hard part. It rolls a Calendar for now back one day and compares YEAR and DAY_OF_YEAR with those of the input. That handles year boundaries, because on January 1 the rolled calendar lands on December 31 of the previous year. The day before yesterday needs the same logic with a roll of two days instead of one. I pull the body into a private isDaysAgo(time, days) that rolls back by days. isYesterday becomes a one-line delegate with an unchanged public signature and result. A new public isDayBeforeYesterday delegates with 2. It sits beside isYesterday and isSameYear, since those are the predicates callers might reasonably want. The generic helper stays private, because I do not want to commit to it as API.

One alternative would be to subtract two days' worth of milliseconds from now and compare day ranges. That breaks on DST transitions, and it duplicates what Calendar.add already does correctly, so rolling the calendar is the better choice. Another alternative would be to widen the gap thresholds alone without a calendar check. That would show "前天" for timestamps that are really three calendar days back but happen to be under 72 hours old. The calendar predicate is what actually defines "前天", so the hour bound only mirrors the existing 48-hour guard on the yesterday branch.

In getTime the new branch goes between the yesterday and same-year branches. It reuses TimeStamp3Date3byFormart with "HH:mm", exactly as the yesterday branch does, so the two labels line up visually in a list. The order matters. The yesterday check must run first, although a timestamp cannot match both predicates anyway. The same-year branch must run after, or "前天" would never be reached outside the first two days of a year. The explanatory comment above the branches lists the calendar wordings and which calls take milliseconds, so I extend it with the new step and predicate.

In getMessageTime the new branch follows the yesterday branch with the guard "timegap < 60 * 60 * 72 && isDayBeforeYesterday(...)". The existing comment says that a 24 to 48 hour gap on an earlier day falls through to a plain date. That becomes false, because such a gap on the day before yesterday now gets "前天". Just after midnight, a timestamp late on the day before yesterday is only a little over 24 hours old, so the comments need rewording to cover both branches accurately.

The yesterday branch currently formats with TimeStamp3Date3 and splits on the space and then on the colon to get HH. The new branch needs the same extraction. Copying those two lines would duplicate the string surgery, so I move it into a private helper at the end of the class. Both branches call it. The comment on TimeStamp3Date3 says the single space in its pattern is what getMessageTime splits on. That is now done by the helper on getMessageTime's behalf, so I mend that comment too. The pattern itself stays untouched because the helper depends on it.

The class header says that past one day, getTime and getMessageTime fall back to isYesterday, isSameYear and the formatters. I add isDayBeforeYesterday to that sentence so the overview stays true.

Several edge cases are worth checking. On January 2, the day before yesterday is December 31 of the previous year. The rolled calendar gives that year and day-of-year, so the label is "前天". Before this change getTime would have failed isSameYear and shown a full yyyy-MM-dd date. On January 1, the day before yesterday is December 30, which works the same way. A future timestamp has a negative gap and still hits 刚刚 first, so it never reaches the new branches. A timestamp from yesterday that is under 24 hours old still shows "N小时前", because the hour branch comes first. That matches the current behaviour for yesterday as well. A day-before-yesterday timestamp is always at least 24 hours old outside DST oddities, so it cannot be captured by the hour branch.

Error handling stays as it is. Both methods still wrap everything in their try blocks, so an unparsable time gives "" from getMessageTime, while getTime takes an already-parsed long. The helper throws on bad input just like the inline code did, and the surrounding catch absorbs it. getTimeGap3 measures pure elapsed units and has no calendar wording, so it is deliberately left alone. The same goes for the formatters other callers use directly.

For callers, the only visible difference is the new "前天" text for timestamps on the day before yesterday. Yesterday, same-year, older-year and sub-day labels produce exactly what they did before. isYesterday keeps its signature and results, and no stored format or server value is involved. These strings are display-only and are set straight into TextViews.

A test should fix now with a clock-independent approach, building timestamps relative to a Calendar for today. It should assert four things. A timestamp at 09:15 two calendar days back gives "前天 09:15" from getTime and "前天 09 点" from getMessageTime. One at three calendar days back still gives the MM-dd form or the yyyy-MM-dd form respectively. Yesterday's results are unchanged. isDayBeforeYesterday handles the January 1 and January 2 crossings. The test should also cover 23:59 on the day before yesterday checked shortly after midnight, so that getMessageTime reaches "前天" from a gap under 48 hours.

@@ -3,7 +3,8 @@
  * and display strings, and turns a timestamp's age into relative Chinese labels. The
  * relative-label methods (getTimeGap3, getTime, getMessageTime) measure the gap against
  * System.currentTimeMillis(). Past one day, getTime and getMessageTime fall back to isYesterday,
- * isSameYear and the TimeStamp3Date* formatters. Every formatter builds a new SimpleDateFormat per
+ * isDayBeforeYesterday, isSameYear and the TimeStamp3Date* formatters. Every formatter builds a
+ * new SimpleDateFormat per
  * call in the device's default time zone, and the class has no fields, so calls share no state.
  * Several methods catch their own exceptions and return null, an empty string or the current time
  * instead of throwing.
@@ -133,12 +134,16 @@
                 ti = t + "小时前";
             } else {
                 // After 24 hours the label switches from elapsed units to calendar wording: 昨天
-                // plus HH:mm for the previous calendar day, MM-dd HH:mm within the current year,
-                // otherwise yyyy-MM-dd. isYesterday and isSameYear take milliseconds, hence time *
-                // 1000, while the formatters take the original seconds as a string.
+                // plus HH:mm for the previous calendar day, 前天 plus HH:mm for the day before
+                // that, MM-dd HH:mm within the current year, otherwise yyyy-MM-dd. isYesterday,
+                // isDayBeforeYesterday and isSameYear take milliseconds, hence time * 1000, while
+                // the formatters take the original seconds as a string.
                 if (isYesterday(time * 1000)) {
                     String timestr = TimeStamp3Date3byFormart(time + "", "HH:mm");
                     ti = "昨天 " + timestr;
+                } else if (isDayBeforeYesterday(time * 1000)) {
+                    String timestr = TimeStamp3Date3byFormart(time + "", "HH:mm");
+                    ti = "前天 " + timestr;
                 } else if (isSameYear(time * 1000)) {
                     String timestr = TimeStamp3Date3byFormart(time + "", "MM-dd HH:mm");
                     ti = timestr;
@@ -158,19 +163,34 @@
 
     // 是否为昨天
     public static boolean isYesterday(long time) {
-        // Yesterday is found by rolling a calendar for now back one day, so year boundaries work:
-        // on the first day of a year, yesterday's year and day-of-year come from the last day of
-        // the previous year.
+        // Yesterday is the calendar day one before today; see isDaysAgo for how year boundaries
+        // are handled.
+        return isDaysAgo(time, 1);
+    }
+
+    // 是否为前天
+    public static boolean isDayBeforeYesterday(long time) {
+        // The calendar day two before today, e.g. on March 3 this matches any moment of March 1.
+        return isDaysAgo(time, 2);
+    }
+
+    /**
+     * Whether the millisecond timestamp falls on the calendar day that lies the given number of
+     * days before today in the default time zone. The target day is found by rolling a calendar
+     * for now back, so year boundaries work: on the first day of a year, days = 1 gives the last
+     * day of the previous year and days = 2 the day before it.
+     */
+    private static boolean isDaysAgo(long time, int days) {
         Date today = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(today);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        int yesterdayYear = c.get(Calendar.YEAR);
-        int yesterday = c.get(Calendar.DAY_OF_YEAR);
-        // The same Calendar is reused for the input, which is why yesterday's year and day were
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        int targetYear = c.get(Calendar.YEAR);
+        int targetDay = c.get(Calendar.DAY_OF_YEAR);
+        // The same Calendar is reused for the input, which is why the target year and day were
         // copied into locals first.
         c.setTimeInMillis(time);
-        return c.get(Calendar.YEAR) == yesterdayYear && c.get(Calendar.DAY_OF_YEAR) == yesterday;
+        return c.get(Calendar.YEAR) == targetYear && c.get(Calendar.DAY_OF_YEAR) == targetDay;
     }
 
     // 是否和今天同一年
@@ -336,8 +356,8 @@
 
     // 将秒级时间戳字符串转为日期字符串
     public static String TimeStamp3Date3(String timeString) {
-        // The single space between date and time in this pattern is what getMessageTime splits on
-        // to extract the hour.
+        // The single space between date and time in this pattern is what getHourOfTimeStamp
+        // splits on to extract the hour for getMessageTime.
         Long timestamp = Long.parseLong(timeString) * 1000;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -448,13 +468,13 @@
                 ti = t + "小时前";
             } else if (timegap < 60 * 60 * 48 && isYesterday(Long.parseLong(time) * 1000)) {
                 // Reached only for gaps of 24 to 48 hours whose timestamp fell on the previous
-                // calendar day; a gap in that range on an earlier day falls through to a plain
+                // calendar day, e.g. an hour of 14 gives the label 昨天 14 点.
+                ti = "昨天 " + getHourOfTimeStamp(time) + " 点";
+            } else if (timegap < 60 * 60 * 72 && isDayBeforeYesterday(Long.parseLong(time) * 1000)) {
+                // Reached for gaps of 24 to 72 hours whose timestamp fell on the calendar day
+                // before yesterday; any other gap from 24 hours up falls through to a plain
                 // yyyy-MM-dd date.
-                String timestr = TimeStamp3Date3("" + time);
-                // Takes the HH part of the yyyy/MM/dd HH:mm:ss string, e.g. a time part of
-                // 14:05:09 gives 14 and the label 昨天 14 点.
-                String hour = timestr.split(" ")[1].split(":")[0];
-                ti = "昨天 " + hour + " 点";
+                ti = "前天 " + getHourOfTimeStamp(time) + " 点";
             } else {
                 ti = TimeStamp3Date31("" + time);
             }
@@ -465,4 +485,12 @@
         return ti;
 
     }
+
+    // 取秒级时间戳的小时文字
+    private static String getHourOfTimeStamp(String time) {
+        // Takes the HH part of the yyyy/MM/dd HH:mm:ss string, e.g. a time part of 14:05:09
+        // gives 14; a time that does not parse throws to the caller.
+        String timestr = TimeStamp3Date3("" + time);
+        return timestr.split(" ")[1].split(":")[0];
+    }
 }
